The sensitivity dialog on the workout options screen repeats the same block five times, once per level radio button. Each copy clears the calibrated choice, saves its level, unchecks the other four buttons by name and refreshes the label. The calibrated button and the initial selection also name every level button one by one. Changing how a level is chosen today means editing five near-identical listeners and two more lists without missing one. The dialog should handle the levels uniformly, with exactly the same behaviour, stored values and label texts as now.

The sensitivity dialog has six radio buttons: five fixed levels (veryLow, low, standard, high, veryHigh) and a calibrated option. They are plain RadioButtons, not a RadioGroup, so the code keeps at most one checked by hand. Each of the five level listeners does the same thing when its button becomes checked. It unchecks calibrateRadio, calls mAppSettings.setCalibrateSelected(false), calls mAppSettings.setSensitivity with its own sensModel constant, unchecks the other four level buttons by name, and sets usingSensitivity from getSensitivityMsg of the stored "sensitivity" string. The only differences between the five copies are the constant and which four buttons are named.

The same set of buttons appears twice more. The calibrated listener unchecks all five level buttons one by one. The code that picks the starting button is an if/else chain that compares currentSens with each of the five constants and checks the matching button. So the pairing of button and constant is written out in two places, and the "uncheck all the others" logic in six. The risk is concrete. If one copy pairs a button with the wrong constant, or forgets to uncheck one neighbour, two levels can end up checked at once. Nothing in the structure makes that mistake obvious.

I want one description of the levels: an array of the five buttons and a parallel array of the five constants, in the same order. I build both right after the views are found in displaySensitivityAlert, as final locals so the listeners can capture them. The level listener then becomes one private method. It takes the button it belongs to, that button's level, the button array, calibrateRadio and usingSensitivity, and returns an OnCheckedChangeListener. A loop over the arrays attaches one listener to each level button.

I keep the helper's parameters explicit rather than promoting the dialog's views to fields. The dialog is rebuilt on every tap of the sensitivity row. Fields would outlive a dismissed dialog and would point to stale views the next time it opens. Passing them in keeps the lifetime identical to today's anonymous classes, which capture the same locals.

Inside the helper the body keeps the existing order: uncheck calibrateRadio, setCalibrateSelected(false), setSensitivity(level), uncheck the others, then set the label. That order matters. getSensitivityMsg reads "sensitivity_calibrated_active" first and lets it override the number, so the flag has to be cleared before the label is built. The explanatory comment that sat above the veryLow listener moves onto the helper, because it describes every level now. The comment on the call site about clearing the calibrated choice first stays where it is and stays true.

The one real new rule is excluding the button itself. The loop over levelButtons skips the entry that is the listener's own button, by reference comparison. Without that skip, the listener would uncheck the very button the user just picked. The old copies avoided this by simply not naming themselves.

The unchecking order changes slightly. For example, the old standard listener unchecked low before veryLow, and the loop goes in array order. This makes no observable difference. Unchecking an already unchecked RadioButton fires no listener. Unchecking a checked level fires that level's listener with isChecked false, and every level listener does nothing when isChecked is false. The same holds for the calibrated listener when a level unchecks it.

The calibrated listener's five setChecked(false) calls become a loop over levelButtons. Here no button needs skipping, because calibrateRadio is not in the array. What follows in that listener is unchanged: it still sets the label from the stored "sensitivity" string with an empty default.

The starting selection keeps its first branch as it is. If isCalibrateActive is true, the existing getSensitivityValue call on "sensitivity_calibrated" still runs, and calibrateRadio is checked. I leave that call alone even though its result is discarded. Removing it could change behaviour if the stored string does not parse, and that is not this task. The five else-if branches become a single else holding a loop. The loop checks the first button whose constant equals currentSens and then breaks. That matches the chain, which also stops at the first match. When nothing matches, for instance when getSensitivityValue returned -1 for a value that is none of the five, no button is checked, just as before. These checks run before any listener is attached, so they still have no side effects.

Here is one example run. The user opens the dialog with "sensitivity" holding the string for STANDARD and no active calibration. Today currentSens equals sensModel.STANDARD, the chain checks standard, and the label reads the UsingSensitivity text, a space and the Standard text. With the arrays, the loop reaches index 2, whose constant is sensModel.STANDARD, checks levelButtons[2] (standard) and stops. The label code is untouched.

A second run: the user now taps high. Today high's listener unchecks calibrateRadio, stores false for the calibrated choice, stores sensModel.HIGH, unchecks low, veryLow, standard and veryHigh, and sets the label to the UsingSensitivity text, a space and MoreSensitive. Under the new code the helper built for levelButtons[3] with level sensModel.HIGH does the same steps. The loop unchecks veryLow, low, standard and veryHigh and skips high itself. The stored preference and the label come out the same.

I am assuming the five sensModel constants are floats, as the comments and the float returns of getSensitivityValue suggest. In that case the float array and the float parameter pass the same values to setSensitivity as the old direct references did. If setSensitivity turned out to take a narrower type, the call would not compile, so the build would catch that at once. The constants keep their exact values, so the exact-equality comparisons behave as before. I deliberately leave getSensitivityValue and getSensitivityMsg alone. Their chains map constants to return values and to string resources, which is a different job from selecting buttons, and folding them in would widen the change beyond the dialog.

A test should open the dialog with each of the five stored levels and assert that exactly the matching button is checked. It should also cover a stored value matching none of them and assert that nothing is checked, and cover an active calibration, where only the calibrated radio is checked. For each level it should tap the button and assert four things: only that level is checked, the calibrated radio is unchecked, "sensitivity" holds that level's constant, and "sensitivity_calibrated_active" is false. Tapping calibrated afterwards must leave all five level buttons unchecked.

@@ -182,6 +182,9 @@
         final RadioButton veryHigh = (RadioButton) dialog.findViewById(R.id.veryHigh);
         final RadioButton calibrateRadio = (RadioButton) dialog.findViewById(R.id.calibrated_sens);
         final TextView usingSensitivity = (TextView) dialog.findViewById(R.id.selectedSensitivity);
+        // The level buttons and their sensitivity constants, in matching order.
+        final RadioButton[] levelButtons = {veryLow, low, standard, high, veryHigh};
+        final float[] levels = {sensModel.VERY_LOW, sensModel.LOW, sensModel.STANDARD, sensModel.HIGH, sensModel.VERY_HIGH};
         // Read once when the dialog opens, only to choose which radio button starts checked.
         boolean isCalibrateActive = mSettings.getBoolean("sensitivity_calibrated_active", false);
         
@@ -205,18 +208,13 @@
         	// and none of the five levels are.
         	calibrateRadio.setChecked(true);
         }
-        else if(currentSens == sensModel.VERY_LOW){
-        	veryLow.setChecked(true);
-        }else if(currentSens == sensModel.LOW){
-        	low.setChecked(true);
-        }else if(currentSens == sensModel.STANDARD){
-        	standard.setChecked(true);
-        }
-        else if(currentSens == sensModel.HIGH){
-        	high.setChecked(true);
-        }
-        else if(currentSens == sensModel.VERY_HIGH){
-        	veryHigh.setChecked(true);
+        else{
+        	for(int i = 0; i < levels.length; i++){
+        		if(currentSens == levels[i]){
+        			levelButtons[i].setChecked(true);
+        			break;
+        		}
+        	}
         }
         
         //on click listeners for the radio buttons which update the sensitivity.
@@ -225,11 +223,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){mAppSettings.setCalibrateSelected(true);
 
-			veryLow.setChecked(false);
-        	low.setChecked(false);
-        	standard.setChecked(false);
-        	high.setChecked(false);
-        	veryHigh.setChecked(false);
+			for(RadioButton levelButton : levelButtons){
+				levelButton.setChecked(false);
+			}
         	//initialize the textview that indicates which sensitivity is being used.
 			usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", "")));}
 		}
@@ -238,83 +234,9 @@
         // Each level listener acts only when its button becomes checked. It clears the calibrated
         // choice before setting the level, so the label built at the end is not overridden by the
         // calibrated flag, and then unchecks the other four levels.
-        veryLow.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-		        	// The constant is saved through the wrapper, and the label then reads it back
-		        	// as a string from the "sensitivity" key.
-		        	mAppSettings.setSensitivity(sensModel.VERY_LOW);
-		        	low.setChecked(false);
-		        	standard.setChecked(false);
-		        	high.setChecked(false);
-		        	veryHigh.setChecked(false);
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));
-				}
-		}
-		});
-        
-        low.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){ 
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-					mAppSettings.setSensitivity(sensModel.LOW);
-					veryLow.setChecked(false);
-					standard.setChecked(false);
-					high.setChecked(false);
-					veryHigh.setChecked(false);
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));}
-			}
-		});
-        
-        standard.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-					mAppSettings.setSensitivity(sensModel.STANDARD);
-		        	low.setChecked(false);
-		        	veryLow.setChecked(false);
-		        	high.setChecked(false);
-		        	veryHigh.setChecked(false);
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));}
-			}
-		});
-        
-        high.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-					mAppSettings.setSensitivity(sensModel.HIGH);
-		        	low.setChecked(false);
-		        	veryLow.setChecked(false);
-		        	standard.setChecked(false);
-		        	veryHigh.setChecked(false);
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));}
-			}
-		});
-        
-        veryHigh.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					calibrateRadio.setChecked(false);
-					mAppSettings.setCalibrateSelected(false);
-					mAppSettings.setSensitivity(sensModel.VERY_HIGH);
-		        	low.setChecked(false);
-		        	veryLow.setChecked(false);
-		        	standard.setChecked(false);
-		        	high.setChecked(false);
-					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));}
-			}
-		});
+        for(int i = 0; i < levelButtons.length; i++){
+        	levelButtons[i].setOnCheckedChangeListener(createLevelListener(levelButtons[i], levels[i], levelButtons, calibrateRadio, usingSensitivity));
+        }
         //on click listener for the close button
         close.setOnClickListener(new OnClickListener(){
         	@Override
@@ -323,6 +245,33 @@
         	}
         });
   }   
+	
+	/**
+	 * Builds the listener for one level button of the sensitivity dialog. When the button becomes
+	 * checked it clears the calibrated choice, saves its level, unchecks every other level button
+	 * and refreshes the label.
+	 */
+	private OnCheckedChangeListener createLevelListener(final RadioButton levelButton, final float level,
+			final RadioButton[] levelButtons, final RadioButton calibrateRadio, final TextView usingSensitivity){
+		return new OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					calibrateRadio.setChecked(false);
+					mAppSettings.setCalibrateSelected(false);
+					// The constant is saved through the wrapper, and the label then reads it back
+					// as a string from the "sensitivity" key.
+					mAppSettings.setSensitivity(level);
+					for(RadioButton other : levelButtons){
+						if(other != levelButton){
+							other.setChecked(false);
+						}
+					}
+					usingSensitivity.setText(getSensitivityMsg(mSettings.getString("sensitivity", String.valueOf(sensModel.STANDARD))));
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Parses the stored string and returns the constant it equals exactly. A value that matches
